The row-building code of the realtime ranking adapter is repetitive and hard to follow. Each row looks up the same album in the linked list about eight times, and every lookup walks the list from one end. The three medal rows are a chain of near-identical branches. The circular-avatar rounding is written out twice, once for a loaded avatar and once for the bundled default. I want this simplified so each row reads its album once and the rounding rule lives in one place. Every row must look exactly as it does today.

Today `getView` starts by inflating the row and finding its views. Everything after that works through `rankList.get(position)`: once for the avatar check, once for the avatar load, once for the name, up to three times for the sex comparisons, once for the hot count and once for the first picture. `rankList` is a `LinkedList`, so each of those calls walks the list to the index. Apart from the cost, the repeated chains make the method hard to scan. A reader cannot tell at a glance that all of them refer to the same album.

The rank badge has the same problem in a different form. Positions 0, 1 and 2 each get an `if` branch that differs only in the drawable (`icon_one`, `icon_two`, `icon_three`). Each branch is padded with an empty line. Every other position gets `icon_four` plus the 1-based rank as text.

The rounding rule appears twice. The fallback path decodes `ic_default_avatar` and calls `BitmapUtils.toRoundedBitmap(src, src.getWidth(), src.getHeight(), src.getWidth() / 2, true)`. `AvatarLoadingListener.onLoadingComplete` does the same with `loadedImage`, and its comment admits it works "the same way as getView's fallback". If someone changes the radius or the final flag in one place and not the other, loaded avatars and default avatars drift apart visually.

My plan is to fetch the album once, at the top of `getView`, into a local `album`, and read everything from it. The avatar address is read through `album.getUserinfo().getAvatarfile()` into a `String` local. That type is safe because the value already goes to `displayImage` as the URI. I keep `album.getUserinfo()` inline for the name and the sex checks rather than declaring a local for the user object. Its class lives elsewhere and I would rather not tie this adapter to its exact name. For the same reason I leave the three sex comparisons as they are and do not copy `getSex()` into a typed local. I do not know its declared type for certain, and the comparisons are cheap once the list walk is gone.

For the badge, a private static array `MEDAL_BADGES` holding the three medal drawables replaces the chain. The test becomes `position < MEDAL_BADGES.length`. Positions 0 to 2 index the array; anything else keeps the `icon_four` branch with `position+1+""`. For position 1, the old code hits the second branch and sets `icon_two` with no text. The new code takes `MEDAL_BADGES[1]`, which is `icon_two`, also with no text. For position 3, both versions set `icon_four` and print "4". I considered a switch, but it would keep the same three near-identical cases. The array states the actual rule, that the top three rows are medals.

For rounding, a private static helper `toRoundedAvatar(Bitmap)` takes over the `toRoundedBitmap` call with width, height, width / 2 and true. Both the fallback and the listener call it. The listener is a static nested class, so it can reach a private static method of the adapter. A 120-pixel default still gets a radius of 60, and a loaded bitmap still gets half its own width. The listener keeps its null check, so a null `loadedImage` is still left alone. I move the width example from the `getView` comment into the helper's doc. The `getView` comment and the listener comment then say only that both paths round the same way.

One ordering detail changes. The album is now fetched before inflation and before the badge is set. Before, an invalid position would set a badge and then throw on the first `rankList.get`. Now it throws at the top. Either way it is an `IndexOutOfBoundsException` from the list. A list view never asks for a position outside `getCount()`, so nothing observable changes for real use. A negative position could in theory have reached the medal array index, but the list lookup above it throws first.

I deliberately leave the rest of the row code as it is. That includes inflating a new row on every call, which ignores `convertView`, and the sex branches that set a background for 1 and 2 but only clear the bitmap for 0. Starting to reuse rows would be a behaviour change, not a simplification. A recycled row would keep a stale sex background or stale rank text from the row it came from, and guarding against that is a separate task. `getEntry`, `getItem`, `prependList` and `appendList` are untouched. The activity keeps constructing the adapter with its list, calling `getEntry(0)` and `getEntry(getCount() - 1)` for the hot values, and prepending and appending pages. All of that behaves as before.

The unchecked `getPicList().get(0)` stays unchecked. It only reads `album` instead of indexing the list again, so an album without pictures still throws as it does now, and the comment above it stays true. The class header comment still describes the row accurately, including rounding through the listener and the rounded default.

A test should check five things. Rows at positions 0, 1 and 2 get the three medal backgrounds and no text. Position 3 gets `icon_four` with text "4". Position 10 gets "11". An album whose user has an empty avatar address gets a rounded default bitmap rather than a loader call, and a non-empty address goes to the loader with the shared options and listener. Sex values 0, 1 and 2 give a cleared bitmap, `zhuye_man` and `zhuye_woman` respectively, and the verified text for a hot count of 7 reads "经7人鉴定".

@@ -38,6 +38,12 @@
 	protected LinkedList<Album> rankList = new LinkedList<Album>(); 
 	DisplayImageOptions displayOptions;
 	private ImageLoadingListener displayListener = new AvatarLoadingListener();
+	/** Medal backgrounds for the first three rows, in rank order. */
+	private static final int[] MEDAL_BADGES = {
+		R.drawable.icon_one,
+		R.drawable.icon_two,
+		R.drawable.icon_three
+	};
 	
 	public RealtimeRankAdapter(Context context, LinkedList<Album> rankList) {
 		super();
@@ -97,6 +103,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Album album = rankList.get(position);
 		ViewHolder viewHolder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(R.layout.shishipaiming_item,null);
 
@@ -110,55 +117,55 @@
 		// The first three rows show only a medal background; every later row uses the plain badge
 		// with its 1-based rank, e.g. position 3 prints "4" because position+1 is summed before
 		// the empty string is appended.
-		if(position==0){
-			viewHolder.rankNum.setBackgroundResource(R.drawable.icon_one);
-			
-		}else if(position==1){
-			viewHolder.rankNum.setBackgroundResource(R.drawable.icon_two);
-			
-		}else if(position==2){
-			viewHolder.rankNum.setBackgroundResource(R.drawable.icon_three);
-			
+		if(position < MEDAL_BADGES.length){
+			viewHolder.rankNum.setBackgroundResource(MEDAL_BADGES[position]);
 		}else{
 			viewHolder.rankNum.setBackgroundResource(R.drawable.icon_four);
 			viewHolder.rankNum.setText(position+1+"");
 		}
 		
-		// A null or empty avatar address skips the loader and decodes the bundled default, passing
-		// half its width, e.g. 60 for a 120-pixel image, to the rounding helper.
-		if(!TextUtils.isEmpty(rankList.get(position).getUserinfo().getAvatarfile())){
-			ImageLoader.getInstance().displayImage(rankList.get(position).getUserinfo().getAvatarfile(), viewHolder.avatar, displayOptions,displayListener);
+		// A null or empty avatar address skips the loader and decodes the bundled default, rounded
+		// the same way as a loaded avatar.
+		String avatarFile = album.getUserinfo().getAvatarfile();
+		if(!TextUtils.isEmpty(avatarFile)){
+			ImageLoader.getInstance().displayImage(avatarFile, viewHolder.avatar, displayOptions,displayListener);
 		}else{
 			Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_avatar);
-			viewHolder.avatar.setImageBitmap(BitmapUtils.toRoundedBitmap(src, src.getWidth(), src.getHeight(), src.getWidth() / 2, true));
+			viewHolder.avatar.setImageBitmap(toRoundedAvatar(src));
 		}
 		
-		viewHolder.name.setText(rankList.get(position).getUserinfo().getName());
+		viewHolder.name.setText(album.getUserinfo().getName());
 		// Sex 0 clears the bitmap, 1 and 2 set a background picture, and any other value leaves
 		// the icon as inflated.
-		if(rankList.get(position).getUserinfo().getSex() == 0){
+		if(album.getUserinfo().getSex() == 0){
 			viewHolder.sex.setImageBitmap(null);
-		}else if(rankList.get(position).getUserinfo().getSex() == 1){
+		}else if(album.getUserinfo().getSex() == 1){
 			viewHolder.sex.setBackgroundResource(R.drawable.zhuye_man);
-		}else if(rankList.get(position).getUserinfo().getSex() == 2){
+		}else if(album.getUserinfo().getSex() == 2){
 			viewHolder.sex.setBackgroundResource(R.drawable.zhuye_woman);
 		}
-		viewHolder.verifiedCount.setText("经"+rankList.get(position).getHot()+"人鉴定");
+		viewHolder.verifiedCount.setText("经"+album.getHot()+"人鉴定");
 		// Reads the album's first picture with no check, so each album needs at least one picture
 		// or get(0) throws.
-		ImageLoader.getInstance().displayImage(rankList.get(position).getPicList().get(0).getPic(), viewHolder.sharePic);
+		ImageLoader.getInstance().displayImage(album.getPicList().get(0).getPic(), viewHolder.sharePic);
 		return convertView;
+	}
+	/**
+	 * Rounds an avatar into a circle, passing half its width, e.g. 60 for a 120-pixel image, to
+	 * the rounding helper.
+	 */
+	private static Bitmap toRoundedAvatar(Bitmap src) {
+		return BitmapUtils.toRoundedBitmap(src, src.getWidth(), src.getHeight(), src.getWidth() / 2, true);
 	}
 	/**设置圆头像*/
 	private static class AvatarLoadingListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Only a non-null bitmap is replaced, by a rounded copy built from its own width the
-			// same way as getView's fallback.
+			// Only a non-null bitmap is replaced, by a rounded copy made the same way as
+			// getView's fallback.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				loadedImage=BitmapUtils.toRoundedBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth() / 2, true);
-				imageView.setImageBitmap(loadedImage);
+				imageView.setImageBitmap(toRoundedAvatar(loadedImage));
 			}
 		}
 	}
